A transfer detail carries the list of wallet cards offered to the user, plus a selected source card and a selected destination card. The only way to choose either card is to pass in any card object, and nothing ties that choice to the offered list. A caller working from the user's pick in that list has to fetch the list, check that it exists and check the position before setting the card. Callers should be able to choose the source or destination simply by its position in the offered list, and be told plainly when that position cannot be used.

Today the class keeps `walletCardList` and the two selections, `selectedSourceWalletCard` and `selectedDestinationWalletCard`, as separate references. The comment above the selection fields already says that nothing checks that the selected cards appear in the list. The setters store whatever they receive, and `getWalletCardList` returns the stored list itself, or null until `setWalletCardList` runs.

This matters because of how the class is used. Selection in a transfer screen is naturally made by position: the user taps the second card offered. To turn that into a selection today, a caller has to write `getWalletCardList().get(i)` and pass the result to the setter. That call throws a NullPointerException when no list has been set, and an IndexOutOfBoundsException when `i` is negative or too large. Each caller has to repeat the same guards. The transfer service probably already sets the destination card from a card it looked up itself, so this kind of code is spread across callers and not kept in one place.

I want two public methods, `selectSourceWalletCardAt(int)` and `selectDestinationWalletCardAt(int)`. Each one takes the card at that position in `walletCardList` and stores it in the matching field. Both return a boolean. True means the card at that index was stored in the matching field. False means the list is null, the index is out of range, or the entry at that index is null, and in those cases the current selection stays as it was. I prefer a boolean to throwing. The class has no error handling of its own, and a pick that cannot be used is an ordinary outcome here, not a programming fault. Keeping the old selection on failure means a bad index never wipes a valid earlier choice.

The shared lookup goes into a private helper, `findWalletCardAt`. It returns null for a missing list or an index outside 0 to size minus one, and otherwise returns `walletCardList.get(index)`. Both public methods then only need to test for null. That test also covers a null entry inside the list, because selecting "nothing" by position would be a surprising result of a call named "select". The bounds test must be exact: `index < 0 || index >= walletCardList.size()`.

Some things stay the same on purpose. The existing setters keep their signatures and behaviour, so the service code that calls `setSelectedDestinationWalletCard` with its own card still compiles and stores exactly that card. The new methods do not stop the source and destination from being the same card. The current comment allows that, and deciding whether a transfer to the same card is valid belongs to the service, not to this holder. They also do not copy the list. `setWalletCardList` still stores the reference it gets, and replacing the list leaves existing selections alone. I document that on `setWalletCardList`, so no one assumes the selections are revalidated.

The field comment needs updating. It currently says only that nothing checks membership. After the change, the plain setters still don't check, but the new methods do draw from the list. The comment should say both, and name the methods so a reader of the fields finds them.

Here are two examples with a list of two cards, A and B. Today, `getWalletCardList().get(1)` followed by `setSelectedSourceWalletCard` sets the source to B, and `get(2)` throws IndexOutOfBoundsException. With the new lines, `selectSourceWalletCardAt(1)` returns true and `getSelectedSourceWalletCard()` returns B. `selectDestinationWalletCardAt(2)` returns false, and `getSelectedDestinationWalletCard()` stays null on a fresh instance. On an instance where `setWalletCardList` was never called, `selectSourceWalletCardAt(0)` returns false instead of throwing the NullPointerException that the manual route gives.

Tests should cover the following. A valid index selects the right element and returns true. Indices -1 and size both return false and leave an earlier selection unchanged. A null list returns false. A null element at a valid index returns false. The source and destination methods each touch only their own field. Selecting the same index for both is allowed and gives the same instance in both fields.

@@ -20,8 +20,9 @@
 	private String transactionId;
 	
 	/**
-	 * Nothing checks that these cards appear in walletCardList, and both fields may point to the
-	 * same WalletCardDAO.
+	 * The setters below do not check that these cards appear in walletCardList, and both fields
+	 * may point to the same WalletCardDAO. selectSourceWalletCardAt and
+	 * selectDestinationWalletCardAt pick a card from walletCardList by its position instead.
 	 */
 	private WalletCardDAO selectedSourceWalletCard;
 	private WalletCardDAO selectedDestinationWalletCard;
@@ -36,6 +37,18 @@
 	public WalletTransferDetailDAO() {
 		// getStatus returns null only if setStatus is later given null.
 		status = new StatusDAO();								// Memory initialization
+	}
+	
+	/**
+	 * Returns the card at the given position in walletCardList, or null when the list is not set
+	 * or the position lies outside it.
+	 */
+	private WalletCardDAO findWalletCardAt(int index) {
+		
+		if (walletCardList == null || index < 0 || index >= walletCardList.size()) {
+			return null;
+		}
+		return walletCardList.get(index);
 	}
 	
 	/**
@@ -88,6 +101,34 @@
 		
 		this.selectedDestinationWalletCard = selectedDestinationWalletCard;
 	}
+	/**
+	 * Selects the card at the given position in walletCardList as the destination. Returns false
+	 * and keeps the current selection when the list is not set, the position lies outside it or
+	 * the entry there is null.
+	 */
+	public boolean selectDestinationWalletCardAt(int index) {
+		
+		WalletCardDAO card = findWalletCardAt(index);
+		if (card == null) {
+			return false;
+		}
+		this.selectedDestinationWalletCard = card;
+		return true;
+	}
+	/**
+	 * Selects the card at the given position in walletCardList as the source. Returns false and
+	 * keeps the current selection when the list is not set, the position lies outside it or the
+	 * entry there is null.
+	 */
+	public boolean selectSourceWalletCardAt(int index) {
+		
+		WalletCardDAO card = findWalletCardAt(index);
+		if (card == null) {
+			return false;
+		}
+		this.selectedSourceWalletCard = card;
+		return true;
+	}
 	public void setSelectedSourceWalletCard(
 			WalletCardDAO selectedSourceWalletCard) {
 		
@@ -125,6 +166,10 @@
 		
 		this.userProfile = userProfile;
 	}
+	/**
+	 * Replacing the list keeps the selected source and destination cards as they are, even if they
+	 * are not in the new list.
+	 */
 	public void setWalletCardList(List<WalletCardDAO> walletCardList) {
 		
 		this.walletCardList = walletCardList;
